The scheduling tests check the on side far more closely than the off side. No test confirms that a custom window arms its off-alarm at the stored hour and minute. Nothing covers a window that has already ended. No label check shows a non-zero off minute. No test catches a reschedule that leaves a stale alarm armed next to the new one. The sunset test also never proves that stored custom hours are ignored. The tests should pin down the off side as firmly as the on side, so a regression in stopping or re-arming fails loudly.

The file drives the scheduling code through stored preferences and reads back two things. One is the alarms, found by request code 1000000 for on and 2000000 for off. The other is the overlay starts and stops reported by Host. Most alarm assertions target 1000000. The off-alarm is asserted only in the sunset test and in the mode-"on" test. In that second test the point is that the off-alarm stays where an earlier call put it. So the plain custom case has no direct check. Nothing shows that a custom window with hourOff and minuteOff arms the stop receiver at exactly that time of day.

The window cases are lopsided in the same way. There is a window that holds now, and there is a window that starts an hour ahead. There is no window that has already ended. An ended window is a separate path in any scheduler, because the end comes before the current time while the start is also in the past. A scheduler that only asks whether now is before the on-time would treat it like a window ahead. One that handles midnight wrapping carelessly might even think it holds now. From the schedule screen such a window should stop the overlay and clear manualSwitch. From the main screen it should leave the overlay alone, as the window-ahead test already shows for main.

There is also a structural blind spot in how alarms are read. alarm() returns the first scheduled alarm with a matching request code. If a reschedule added a second alarm instead of replacing the first, alarm() would still find one, and assertAlarm might pass or fail depending on order. None of the current assertions can tell "moved" from "duplicated". Robolectric's alarm shadow probably drops an existing alarm when the same PendingIntent is set again. If the app ever changed the intent or flags so the PendingIntents stopped being equal, the stale alarm would stay and nothing here would notice. I want a counting helper beside alarm(). It walks the same getScheduledAlarms() list with the same getRequestCode() comparison and returns how many alarms carry the code. That lets tests state exactly one on-alarm and exactly one off-alarm.

I prefer a separate count() over changing alarm() to fail on duplicates. alarm() returns the first match by contract, and assertAlarm relies on that behaviour. Keeping it intact and adding an explicit count keeps each assertion's meaning obvious. It also lets me place the duplicate check only where rescheduling actually happens.

The sunset test says the alarms use DefaultTimes rather than any stored custom hours. But it writes only the mode, so the custom hour keys are never set and the claim is never tested. I want it to store custom hours one past each default through custom("ss", DefaultTimes.sunsetHour + 1, DefaultTimes.sunriseHour + 1). custom() wraps the value, so a default of 23 becomes 0. The stored hours then always differ from the defaults, and the existing assertAlarm calls prove they were ignored. That sharpens the test without loosening its checks. It also gains the two count assertions.

For the plain custom case I write a window from hour+1 to hour+3, then set minuteOff to 45 with the same prefs-edit style the label test already uses. The off-alarm must land at (hour+3)%24 and 45, and the on-alarm at (hour+1)%24 and 0. The non-zero off minute matters because custom() always writes zero minutes. Without it, a scheduler that reused minuteOn for the off-alarm would pass every current test.

The rescheduling test arms a window from hour+1 to hour+2, then moves it to hour+4 to hour+6 and schedules again from main. Both windows lie ahead, so main leaves the overlay alone and Host's queues stay empty. The checks are a count of one for each request code and assertAlarm at (hour+4)%24 and (hour+6)%24. The mode-"on" test gets the same count check, which confirms its own comment. Keeping the earlier off-alarm should mean leaving it alone, not arming a second. The moved on-alarm should replace the first rather than sit beside it.

The ended window runs from hour-3 to hour-1, and custom() wraps both values. At hour 10 that stores hourOn 7 and hourOff 9. Now is 10 o'clock, three hours after the start and at least an hour after the end. From main I expect neither a start nor a stop. From a freshly built schedule screen, with manualSwitch set true first, I expect nextStarted to be null, nextStopped to be the overlay service, and the switch cleared. This mirrors the window-ahead test. Both alarms should then still be armed and in the future. assertAlarm compares only minutes of the day and separately requires triggerAtTime to be later than now, so I write the expected hours as (hour+21)%24 and (hour+23)%24. At hour 10 these are 7 and 9, matching the stored values. At hour 1 the stored values are 22 and 0, and the same expressions give 22 and 0.

Midnight needs care in the ended window. At hour 0 the window is 21 to 23 of the previous evening. It does not wrap, and it ended an hour ago. At hour 1 it is 22 to 0, which wraps past midnight but still closed at 00:00, before 01:xx. At hour 2 it is 23 to 1. In each case the window is over, so the expectation holds whatever the clock says. The existing wrapping window in windowHoldingNow shows the scheduler already handles windows that cross midnight. I probably do not need to worry that 22 to 0 is read as holding now.

Building the schedule screen probably starts no service of its own. In windowHoldingNow the first nextStarted after scheduling from a freshly built screen is the overlay service. That is why I can assert nextStarted is null in the ended-window case without draining anything first.

The window-holding test ends on the wrapping window, on at hour-2 and off at hour-3. After the loop both alarms should follow it: on at (hour+22)%24 and off at (hour+21)%24, one of each. The loop schedules twice from the screen, so this is also where a stale first-window alarm would show up. I do not claim the alarms fall tomorrow. At hour 1 the on-time is 23, which is still later today. assertAlarm only needs them in the future. The window-ahead test also gains an off-alarm check at (hour+2)%24. Stopping the overlay from the screen should not disarm the window's own stop alarm.

For labels, the existing case shows 21:05 as "09 : 05 PM" and an off hour of 0 as "00 : 00 AM". After the sunset captions I switch back to custom with 7 and 13 and set minuteOff to 30. The on label should read "07 : 00 AM" and the off label "01 : 30 PM". Going by the existing cases, the labels probably take the hour modulo 12 with two digits and choose the half of the day from the 24-hour value. So 13 gives "01" and PM. The case also shows that leaving sunset mode restores time labels instead of keeping the captions.

The scheduling screen test picks an on-time through the dialog and asserts the on-alarm. I add a count of one there too, since choosing the custom row and then a time may schedule more than once. Finally the header comment names the counting helper and states that the off side is now covered, so the description matches what the file does. No existing assertion is removed or weakened. The helpers alarm(), assertAlarm() and custom() keep their signatures, and the request codes and preference keys stay as they are.

@@ -3,8 +3,11 @@
  * hour and minute) into daily alarms, and into overlay starts and stops. Alarms are found by their
  * PendingIntent request code: 1000000 for the on-alarm and 2000000 for the off-alarm. custom()
  * writes a whole-hour custom window, and assertAlarm() checks one alarm's receiver, time of day,
- * daily repeat and future trigger. Windows are built around `hour`, the current hour, so every
- * check holds whatever time the tests run.
+ * daily repeat and future trigger. count() tells how many alarms carry a request code, so a
+ * reschedule can be shown to replace an alarm rather than arm a second one. The off side (the
+ * off-alarm, off minutes and windows that have already ended) is checked as closely as the on
+ * side. Windows are built around `hour`, the current hour, so every check holds whatever time the
+ * tests run.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
 
@@ -58,6 +61,19 @@
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose PendingIntent has this request code. Rescheduling should
+     * replace an alarm, so anything above 1 means a stale alarm was left armed.
+     */
+    public static int count(int requestCode) {
+        AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) found++;
+        }
+        return found;
     }
 
     public static void assertAlarm(int requestCode, Class<?> receiver, int hour, int minute) {
@@ -98,6 +114,7 @@
         assertEquals(21, Host.prefs().getInt("hourOn", -1));
         assertEquals(5, Host.prefs().getInt("minuteOn", -1));
         assertAlarm(1000000, NightShiftmode_Alarm_Receiver.class, 21, 5);
+        assertEquals(1, count(1000000));
         assertEquals("09 : 05 PM", NightShiftmode_custom_timer.txtCon.getText().toString());
         // Destroying the screen must leave the chosen mode in place.
         screen.destroy();
@@ -111,11 +128,39 @@
 
     @Test
     public void sunsetModeSchedulesBothDefaultAlarms() throws Exception {
-        // In sunset mode the alarms use DefaultTimes rather than any stored custom hours.
-        Host.prefs().edit().putString("mode", "ss").commit();
+        // In sunset mode the alarms use DefaultTimes rather than any stored custom hours, so custom
+        // hours one past each default are stored first and must be ignored.
+        custom("ss", DefaultTimes.sunsetHour + 1, DefaultTimes.sunriseHour + 1);
         NightShiftHelper.scheduleAlarms(main);
         assertAlarm(1000000, NightShiftmode_Alarm_Receiver.class, DefaultTimes.sunsetHour, DefaultTimes.sunsetMinute);
         assertAlarm(2000000, NightShiftmode_Alarmstop_Receive.class, DefaultTimes.sunriseHour, DefaultTimes.sunriseMinute);
+        assertEquals(1, count(1000000));
+        assertEquals(1, count(2000000));
+    }
+
+    @Test
+    public void customWindowArmsBothAlarmsWithTheirMinutes() throws Exception {
+        // The off side carries its own minute: 45 past hour+3 must reach the off-alarm unchanged,
+        // while the on-alarm keeps the whole hour.
+        custom("cs", hour + 1, hour + 3);
+        Host.prefs().edit().putInt("minuteOff", 45).commit();
+        NightShiftHelper.scheduleAlarms(main);
+        assertAlarm(1000000, NightShiftmode_Alarm_Receiver.class, (hour + 1) % 24, 0);
+        assertAlarm(2000000, NightShiftmode_Alarmstop_Receive.class, (hour + 3) % 24, 45);
+    }
+
+    @Test
+    public void reschedulingACustomWindowReplacesBothAlarms() throws Exception {
+        // Moving the window later must move both alarms, not leave the earlier pair armed beside
+        // the new one.
+        custom("cs", hour + 1, hour + 2);
+        NightShiftHelper.scheduleAlarms(main);
+        custom("cs", hour + 4, hour + 6);
+        NightShiftHelper.scheduleAlarms(main);
+        assertEquals(1, count(1000000));
+        assertEquals(1, count(2000000));
+        assertAlarm(1000000, NightShiftmode_Alarm_Receiver.class, (hour + 4) % 24, 0);
+        assertAlarm(2000000, NightShiftmode_Alarmstop_Receive.class, (hour + 6) % 24, 0);
     }
 
     @Test
@@ -135,6 +180,12 @@
             assertNull(Host.nextStopped());
             assertTrue(NightShiftmode_Night_Shift.manualSwitch.isChecked());
         }
+        // Both alarms follow the last, midnight-wrapping window, on at hour-2 and off at hour-3,
+        // each in the future and each armed only once after the two reschedules.
+        assertAlarm(1000000, NightShiftmode_Alarm_Receiver.class, (hour + 22) % 24, 0);
+        assertAlarm(2000000, NightShiftmode_Alarmstop_Receive.class, (hour + 21) % 24, 0);
+        assertEquals(1, count(1000000));
+        assertEquals(1, count(2000000));
         // already running: not started twice
         Host.overlayRunning(true);
         NightShiftHelper.scheduleAlarms(main);
@@ -155,6 +206,28 @@
         NightShiftHelper.scheduleAlarms(screen);
         assertEquals(NightShiftmode_Overlay_Service.class.getName(), Host.nextStopped());
         assertFalse(NightShiftmode_Night_Shift.manualSwitch.isChecked());
+        // Stopping the overlay leaves the window armed: the off-alarm still waits at hour+2.
+        assertAlarm(2000000, NightShiftmode_Alarmstop_Receive.class, (hour + 2) % 24, 0);
+    }
+
+    @Test
+    public void windowAlreadyEndedStopsTheOverlayOnlyFromTheScheduleScreen() throws Exception {
+        // A window from three hours ago to an hour ago has ended, so it must not start the overlay
+        // from either screen; from the main screen it leaves the overlay alone as well.
+        custom("cs", hour - 3, hour - 1);
+        NightShiftHelper.scheduleAlarms(main);
+        assertNull(Host.nextStarted());
+        assertNull(Host.nextStopped());
+
+        NightShiftmode_custom_timer screen = Robolectric.buildActivity(NightShiftmode_custom_timer.class).setup().get();
+        NightShiftmode_Night_Shift.manualSwitch.setChecked(true);
+        NightShiftHelper.scheduleAlarms(screen);
+        assertNull(Host.nextStarted());
+        assertEquals(NightShiftmode_Overlay_Service.class.getName(), Host.nextStopped());
+        assertFalse(NightShiftmode_Night_Shift.manualSwitch.isChecked());
+        // Both alarms of the ended window stay armed at hour-3 and hour-1, in the future.
+        assertAlarm(1000000, NightShiftmode_Alarm_Receiver.class, (hour + 21) % 24, 0);
+        assertAlarm(2000000, NightShiftmode_Alarmstop_Receive.class, (hour + 23) % 24, 0);
     }
 
     @Test
@@ -167,6 +240,10 @@
         NightShiftHelper.scheduleAlarms(main);
         assertAlarm(1000000, NightShiftmode_Alarm_Receiver.class, (hour + 2) % 24, 0);
         assertAlarm(2000000, NightShiftmode_Alarmstop_Receive.class, (hour + 3) % 24, 0);
+        // Keeping the earlier off-alarm means leaving it alone, not arming a second one, and the
+        // moved on-alarm replaces the first instead of joining it.
+        assertEquals(1, count(1000000));
+        assertEquals(1, count(2000000));
     }
 
     @Test
@@ -182,5 +259,13 @@
         NightShiftHelper.updateTimeLabels(main);
         assertEquals("Sunset", NightShiftmode_Night_Shift.sunsetText.getText().toString());
         assertEquals("Sunrise", NightShiftmode_Night_Shift.sunriseText.getText().toString());
+
+        // Back in custom mode the off side keeps its minutes and its own half of the day: 13:30
+        // reads "01 : 30 PM" while a 07:00 on-time reads "07 : 00 AM".
+        custom("cs", 7, 13);
+        Host.prefs().edit().putInt("minuteOff", 30).commit();
+        NightShiftHelper.updateTimeLabels(main);
+        assertEquals("07 : 00 AM", NightShiftmode_Night_Shift.sunsetText.getText().toString());
+        assertEquals("01 : 30 PM", NightShiftmode_Night_Shift.sunriseText.getText().toString());
     }
 }
